When the user behind a SystemAuthentication can't be looked up, the object is stuck with that failure for good. authenticateUser() keeps throwing the first exception and getUser() keeps failing, even after reset() and even once the account exists or the lookup would work again. Objects that live long, such as those held by rules, should be able to recover. After reset(), the next call that needs the user should look it up afresh, for agent identities too. Any lookup that succeeds should end an earlier failure. Without a reset, a failure should keep being reported as it is today.

The user lookup happens in initUser(), which asks CMgrUser.getUser() for the user and, when that throws an AuthenticationException, stores it in authException. The constructor and readObject() trigger that lookup, and authenticateUser() begins by throwing the stored exception if there is one. So one lookup, made when the object comes into being, decides the fate of the object for as long as it lives.

Nothing in this code ever takes the failure back. reset() cleans up a Win32 user and puts authenticationState back to AUTHENTICATION_NOT_ATTEMPTED, but leaves authException alone. Even a second initUser() that succeeds only assigns user, so the old exception still wins in authenticateUser(). getUser() is stuck in a similar way: with user null it throws a SystemAuthenticationException with USER_ERROR and makes no attempt to find the user.

That matters because these objects are not all short-lived. Rules carry one, and the scheduler authenticates through one before it goes on. If the account is missing, or the lookup fails for a passing reason, at the moment the object is built or read back, the only cure is to build a new object or deserialize it again. reset() is the method whose name promises a fresh start, and it is the natural place to make good on that.

Take a user named "backup" whose account does not exist yet. Construction leaves user null and authException holding an exception, call it E1. The account is then created, someone calls reset(), and authenticateUser() runs. Today reset() changes only authenticationState, so E1 is thrown, and it will be thrown on every later call. With the new code reset() clears authException, authenticateUser() sees that both fields are null, looks the user up again, finds it, and proceeds past the check on authException.

Take a second name, "nosuch", that never exists. Today it throws E1 forever. With the new code it throws E1 until a reset; after the reset the next call makes one more lookup, which fails with E2, and E2 is then the exception that every call throws until another reset. The caller still gets a failure each time, and only a reset costs another trip to the lookup.

I consider retrying on every call while user is null, which would need no reset at all. I reject it because the existing comment in initUser() states a deliberate rule: keep throwing once the lookup has failed. A caller that asks authenticateUser() and then getUser() for a missing account would also pay for two lookups and could get two different answers in a row. A retry after some period has the same unsteadiness and needs an arbitrary number. Tying the retry to reset() keeps the rule intact between resets and gives callers a clear point of control.

Doing the lookup inside reset() itself is the other option. I prefer to defer it, since a reset often closes a piece of work and the object may not be used again for a long time, and an answer fetched at that moment could be stale when it is finally needed. So reset() only forgets, and the next authenticateUser() or getUser() looks. The constructor already has the right condition for this, user and authException both null, so I move it into a small private method, lookUpUser(), and call it from the constructor, readObject() and both accessors. For readObject() this makes no difference, as both fields are transient and null right after defaultReadObject().

The order inside reset() needs care. It is possible, through a repeated initUser(), to have a user from an earlier lookup together with a later exception. Clearing only the exception would then leave the old user in place and no new lookup would happen, so both fields have to go. But cleanup() works on that same user object, so the forgetting must come after it. A user whose lookup went well, with no exception stored, is kept across a reset exactly as now.

Agent identities need a decision too. reset() returns at once for an AgentAuthenticatable, which leaves its authenticationState untouched, and I want to keep that. A failed lookup is just as final for them, though, so the early return becomes a condition around the cleanup and the state change, and the forgetting applies to every instance. An agent object whose lookup succeeded still sees no effect from reset().

initUser() stays protected with the same signature, because the agent's own subclasses use it. It now sets authException to null once CMgrUser.getUser() returns, so a subclass that repeats the lookup with success gets a usable object where it would have kept throwing. If a subclass overrides it without setting either outcome, lookUpUser() will call it again on each access; that is probably harmless, but the overrides are worth a check.

One limit remains: recovery depends on somebody calling reset(). CMgrThread authenticates through such an object and probably resets it when its work is over, but whether it does so when authenticateUser() throws still has to be checked. Likewise I assume that CMgrUser.getUser() really asks again each time and does not remember a failure on its own. Neither point changes what is right for this class. I also leave getUser() throwing USER_ERROR, as callers probably tell failures apart by that type.

A test should pin down the rule from both sides. With an unknown user, two calls to authenticateUser() should throw the same exception instance, and after reset() the next call should throw a different one, which proves that a new lookup took place. A subclass that overrides initUser() to count calls and then delegate can show that getUser() also looks again after a reset, that a found user is not looked up twice, and that an AgentAuthenticatable gets its second lookup as well. The serialization round trip for a good user should still end in a successful authenticateUser().

@@ -11,6 +11,8 @@
 public class SystemAuthentication extends Authenticatable
 {
   private transient CMgrUser user;
+  // Why the last user lookup failed, or null when it
+  // worked or when a reset has asked for another lookup
   private transient AuthenticationException authException;
   static
   {
@@ -26,13 +28,16 @@
     String passwd) throws AuthenticationException
   {
     super(loginName, passwd);
-    if(user == null && authException == null)
-      initUser();
+    lookUpUser();
   }
+  // Authenticates the user. When the user can't be looked
+  // up, every call throws the exception of that lookup
+  // until reset() makes way for another one.
   public final boolean authenticateUser()
     throws AuthenticationException
   {
-    // Always throw the original exception
+    lookUpUser();
+    // Throw the original exception until the next reset
     if(authException != null)
     {
       throw authException;
@@ -74,32 +79,54 @@
   }
   public final CMgrUser getUser() throws SystemAuthenticationException
   {
-    // Need to have user initialized
+    // Need to have user initialized, and a new lookup
+    // may be due after a reset
+    lookUpUser();
     if(user == null)
       throw new SystemAuthenticationException(getUserName(), SystemAuthErrorType.USER_ERROR);
     return user;
   }
+  // Looks up the user unless that has been done already,
+  // be it with or without success
+  private void lookUpUser()
+  {
+    if(user == null && authException == null)
+      initUser();
+  }
+  // Makes the object ready for a new authentication. A
+  // failed user lookup is forgotten as well, so that the
+  // next call that needs the user looks it up again. A
+  // user that was found is kept.
   public final void reset()
   {
-    if(this instanceof com.syrerio.cmgr.common.system.AgentAuthenticatable)
-      return;
-    // If we use the same user associated with this
-    // object to perform operations beside just
-    // authentication, the OS may need some cleanup
-    // depending on the Operating system.
-    if((user instanceof com.syrerio.cmgr.common.system.CMgrWin32User) &&
-       (authenticationState != AUTHENTICATION_NOT_ATTEMPTED))
+    // An agent identity keeps its authentication state
+    if(!(this instanceof com.syrerio.cmgr.common.system.AgentAuthenticatable))
     {
-      ((CMgrWin32User)user).cleanup();
+      // If we use the same user associated with this
+      // object to perform operations beside just
+      // authentication, the OS may need some cleanup
+      // depending on the Operating system.
+      if((user instanceof com.syrerio.cmgr.common.system.CMgrWin32User) &&
+         (authenticationState != AUTHENTICATION_NOT_ATTEMPTED))
+      {
+        ((CMgrWin32User)user).cleanup();
+      }
+      authenticationState = AUTHENTICATION_NOT_ATTEMPTED;
     }
-    authenticationState = AUTHENTICATION_NOT_ATTEMPTED;
+    // This has to follow the cleanup, which still
+    // needs the user of an earlier lookup
+    if(authException != null)
+    {
+      authException = null;
+      user = null;
+    }
   }
   // Rebuilds the transient user after deserialization
   private void readObject(ObjectInputStream in)
     throws IOException, ClassNotFoundException
   {
     in.defaultReadObject();
-    initUser();
+    lookUpUser();
     authenticationState = AUTHENTICATION_NOT_ATTEMPTED;
   }
   protected void initUser()
@@ -107,11 +134,14 @@
     try
     {
       user = CMgrUser.getUser(getUserName());
+      // A lookup that works ends an earlier failure
+      authException = null;
     }
     catch(AuthenticationException ae)
     {
       // We have to continue to throw exceptions whenever
-      // we are asked to perform any authentication functionality
+      // we are asked to perform any authentication functionality,
+      // until reset() allows another lookup
       authException = ae;
     }
   }
